When the cloud locator listener cannot be started, for example because the message broker is not up yet, the failure is logged once and nothing else happens. The service then stays without a locator listener until someone restarts it, although the cause may have gone away seconds later.

A failed start should be repeated in the background until it succeeds or the service is shut down, and a later success should show in the log. By default the wait between attempts is 30 seconds; it should be configurable, with zero or less keeping today's single attempt. Shutdown must never be followed by a late start.

Today `init` gives the listener exactly one chance. It sets an `MTCloudNGMultiPartMessageProcessor` on `messageResponder`, calls `start`, and catches any `Exception` by writing an error line. Since the exception goes no further, whoever calls `init` sees a normal return and has no reason to try again. The object then exists, looks healthy, and handles no locator messages.

The likely cause of such a failure is ordering: a messaging client that starts before its broker is reachable. That is a temporary condition, so a permanent outcome is out of proportion to it. This class owns both the start and the stop of the listener, which makes it the natural place to keep trying.

Letting the exception escape from `init` would be simpler, but it changes what the caller gets: a startup that survives a missing broker today might then abort entirely. Looping inside `init` until it works would block whatever thread brings the service up. So I keep `init` returning normally after the first attempt and move the further attempts to a background timer.

I split the body of the attempt into `startListener`, which returns true or false, so the first try and the repeated ones run the same code and log the same error. `java.util.Timer` is enough here: there is one task, it needs a delay and a period, and the timer can be cancelled from inside its own task. An executor would need a thread factory just to get a daemon thread. I want a daemon because a broker that never comes back must not keep the JVM alive on its own.

Take a broker that is down when `init` runs and comes up ten seconds later. Under the present lines the error is logged at time zero and that is the end of it. With the new ones the same error is logged at time zero, `scheduleRetry` sets up a timer with a delay and period of 30000 milliseconds, and the attempt at about thirty seconds succeeds. `retryStart` then cancels the timer and writes an info line, so an operator reading the earlier error can also see that it has been resolved. If the first attempt succeeds, no timer is ever created.

With `retryInterval` set to 0, the same outage gives one error line and nothing more, exactly as now. A negative value behaves the same way, which also keeps an invalid period away from `Timer.schedule`. The setter only stores the value, and it is read when the timer is created, so it belongs with the other properties that are set before `init`. Changing it while attempts are already running has no effect on them.

The delicate part is shutdown. An attempt may be in progress, or about to begin, when `destroy` is called. I make `init`, `destroy` and `retryStart` synchronized on the instance. If an attempt holds the lock, `destroy` waits for it and then calls `stop`, so a listener that has only just started is stopped as well. If `destroy` gets the lock first, it cancels the timer and clears `retryTimer`; an attempt that was waiting then finds null and does nothing. Cancelling alone would not be sufficient, because a timer task that is already running is not interrupted by `cancel`.

The price of that lock is that `destroy` can take as long as one pending `start` call. I accept this, since the alternative is stopping a responder while another thread is still starting it. After the wait, the existing sequence of `stop`, `removeResponder` and the provider's own `destroy` runs in its present order, including when the listener never came up, which already happens today after a failed start.

A second call to `init` needs a defined result too. If it succeeds while attempts are pending, `cancelRetry` ends them, so the timer cannot start the responder again. If it fails, `scheduleRetry` sees the existing timer and leaves it alone, so there is never more than one. Calling `init` after `destroy` also works as before, because `retryTimer` is null again by then.

One assumption still has to be checked: that `JmsAsyncReceiveSend` accepts another `setProcessor` and `start` after a `start` that threw. I expect it does, as a failed connection probably leaves it not started, but if it keeps half-open state, the attempt would need a `stop` first. A permanent mistake, such as a responder that was never set, is also retried, and so logs its error every thirty seconds rather than once. I think that is acceptable, because the fault is real and stays visible, and the interval can be raised or switched off.

A test should use a stub responder whose `start` throws a set number of times, with an interval of a few milliseconds. It should pin down that `init` returns normally after a failure, that attempts continue until the first success and then cease, and that an interval of 0 gives exactly one call. The most valuable case holds `start` open during a retry, calls `destroy` from another thread, and checks that `stop` comes after that `start` and that no further `start` follows.

@@ -1,4 +1,7 @@
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lorrero.ov.ngnms.logger.NGLogger;
 import com.lorrero.ov.ngnms.messaging.provider.JmsResponderProvider;
@@ -24,28 +27,74 @@
 	private JmsResponderProvider responderProvider;
 	private LocatorServiceProvider locatorServiceProvider;
 
+	// Milliseconds between attempts to start the listener
+	private long retryInterval = 30000;
+	// Set only while failed starts are being repeated
+	private Timer retryTimer;
+
 	/*
-	 * This method should be called after the property sets are defined
+	 * This method should be called after the property sets are defined. A failed
+	 * start is repeated in the background until it succeeds or destroy is called.
 	 */
-	public void init() {
+	public synchronized void init() {
 		NGLogger.info(
 				logger,
 				"LocatorServiceProvider : init : starting message LocatorServiceProvider listener");
+		if (startListener()) {
+			cancelRetry();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private boolean startListener() {
 		try {
 			// Set the Cloud MDS message processor
 			messageResponder
 					.setProcessor(new MTCloudNGMultiPartMessageProcessor(
 							locatorServiceProvider));
 			messageResponder.start();
+			return true;
 		} catch (Exception ex) {
 			NGLogger.error(logger,
 					"LocatorServiceProvider : init : failed to start LocatorServiceProvider listenerr");
+			return false;
 		}
 	}
 
-	public void destroy() {
+	private void scheduleRetry() {
+		if (retryInterval <= 0 || retryTimer != null) {
+			return;
+		}
+		retryTimer = new Timer("LocatorServiceProviderCloud-retry", true);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryStart();
+			}
+		}, retryInterval, retryInterval);
+	}
+
+	private synchronized void retryStart() {
+		// destroy may have run while this attempt was waiting for the lock
+		if (retryTimer != null && startListener()) {
+			cancelRetry();
+			NGLogger.info(logger,
+					"LocatorServiceProvider : init : LocatorServiceProvider listener started on retry");
+		}
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	public synchronized void destroy() {
 		NGLogger.debug(logger,
 				"LocatorServiceProvider : destroy : stopping  LocatorServiceProvider listener");
+		cancelRetry();
 		messageResponder.stop();
 		responderProvider.removeResponder(messageResponder);
 		responderProvider.destroy();
@@ -96,4 +145,13 @@
 			LocatorServiceProvider locatorServiceProvider) {
 		this.locatorServiceProvider = locatorServiceProvider;
 	}
+
+	/**
+	 * @param retryInterval
+	 *            the milliseconds between attempts to start the listener, zero
+	 *            or less to try only once; to be set before init is called
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 }
